LooperMonitor decides what counts as a slow dispatch and what counts as an idle gap with fixed limits of 200 ms and 1000 ms. A caller chasing short stalls can't ask for finer detail, and one watching a slow device can't stop ordinary work from filling the history. Let callers choose each limit separately and read back the value in force, including while monitoring is running. The slow limit should keep governing both single dispatches and summed short ones. Zero or negative limits should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's results.

The monitor sorts every dispatch by comparing elapsed wall time with numbers written straight into the conditions. In onDispatchEnd, a wallDelta above 200 takes the branch for a long dispatch, and the running total of shorter ones is closed once it too goes above 200. In onDispatchStart, a start more than 1000L after the previous end counts as a gap. Nothing outside the class can change any of these numbers, although all the accumulated state around them is public.

That matters because the right limit depends on what someone is looking for. At 200 ms, an 80 ms dispatch is only ever part of a sum, so its own tag can disappear behind the tag of whichever dispatch closes the batch. A person hunting dropped frames wants that dispatch on its own. On slow hardware the opposite holds: many dispatches pass 200 ms, each takes an entry, and the ring buffer has 100 slots, so the interesting history is pushed out sooner.

I want two settings, not three. The two uses of 200 in onDispatchEnd are one idea: an entry is worth writing once this much wall time has been spent, by one dispatch or by several together. If they were separate, a batch limit far above the single limit would let short work pile up unreported while slightly longer work is written at once. The gap limit is a different question, about time between dispatches, so it gets its own setting.

A constructor taking both limits is the obvious alternative. I prefer setters, because the class is used through its public fields and the adapter already flips enabled on a live monitor, so adjusting a running instance fits how it is used. It also leaves the implicit no-argument constructor as it is, which whatever creates the monitor probably relies on. Adding two more bare public fields would match the existing ones, but then nothing could refuse a bad value. I keep the fields private, with a setter and a getter for each, and the getters let a reader of the history know which limit applies now.

The defaults have to be exactly 200 and 1000, and the comparisons have to stay strict. A dispatch of exactly 200 ms goes into the sum today and must still do so when nobody sets anything; 201 ms is the first value treated as long. The same goes for a gap of exactly 1000 ms, which is not reported. Initialising the fields from named default constants keeps this true without any caller doing anything.

Take a dispatch of 80 ms with no batch open. Under the present lines 80 is not above 200, so it is added to totalWallTime and sampleCount goes up by one. With the slow limit set to 50, 80 is above 50 and it is recorded alone. Going the other way, a 300 ms dispatch is recorded alone today; with the limit at 500 it joins the sum, and a second 300 ms dispatch brings the total to 600, which closes the batch as one type 1 entry with a count of 2.

For the gap, take the example already in the comment: a previous end at 5000 and a start at 6500. The difference of 1500 is above 1000, so today the open batch is flushed and the gap is recorded. With the gap limit raised to 3000, 1500 does not pass, so no gap is written and the open batch simply carries on. That second effect is easy to overlook, so the setter's comment should say that passing the limit also closes the batch.

A setter may well be called from a thread other than the one doing the dispatching. I make both fields volatile, so the new value becomes visible there and a long is never read half-written. In onDispatchEnd I read the slow limit once into a local, so a change arriving midway can't judge a dispatch as short under one limit and then weigh the total against another. onDispatchStart needs its limit only once, so a direct read is enough.

Changing the slow limit while a batch is open should not discard what is already summed. If 150 ms has accumulated and the limit drops to 100, the next short dispatch of 10 ms brings the total to 160 and closes the batch then; the setter itself writes nothing. Zero and negative limits are refused, since a negative one would make every dispatch long, including those measured at 0 ms, and zero sits on the edge of that with no practical use.

Tests should pin the defaults on both sides of their bounds: 200 against 201 for a dispatch, 1000 against 1001 for a gap. Beyond that they should cover the 50 and 500 cases above, the lowered limit with a batch open, the 1500 ms gap under a limit of 3000, and an IllegalArgumentException that leaves the earlier value in place. The class comment quotes the fixed numbers and the two worked examples rely on them, so they need to speak of defaults from now on.

@@ -1,9 +1,10 @@
 /*
  * Times each looper message dispatch and stores the results as QueueEntry records. onDispatchStart
  * saves the start wall time and thread CPU time, and onDispatchEnd turns them into deltas. A
- * dispatch over 200 ms is recorded alone as type 0. Shorter dispatches are summed and recorded
- * together as type 1 once their wall total passes 200 ms. A gap over 1000 ms between two
- * dispatches is recorded as type 2.
+ * dispatch over the slow threshold is recorded alone as type 0. Shorter dispatches are summed and
+ * recorded together as type 1 once their wall total passes the same threshold. A gap between two
+ * dispatches that is over the gap threshold is recorded as type 2. The thresholds are 200 ms and
+ * 1000 ms unless setSlowThresholdMs or setGapThresholdMs changes them.
  */
 package app.monitor;
 
@@ -19,6 +20,8 @@
 
 public final class LooperMonitor implements LooperListener {
     private static final int MSG_BATCH_SIZE = 500;
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 200L;
+    private static final long DEFAULT_GAP_THRESHOLD_MS = 1000L;
     public QueueEntry[] buffer;
     public QueueEntry current;
     public AtomicBoolean enabled;
@@ -34,6 +37,42 @@
     public long threadTime;
     public long totalThreadTime;
     public long totalWallTime;
+    // Volatile because they may be set from a thread other than the one being monitored.
+    private volatile long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+    private volatile long gapThresholdMs = DEFAULT_GAP_THRESHOLD_MS;
+
+    /**
+     * Sets the wall time that a dispatch must exceed to be recorded alone, and that the total of
+     * shorter dispatches must exceed to be recorded together. A batch that is already open keeps
+     * its sums and meets the new value when the next dispatch ends.
+     */
+    public final void setSlowThresholdMs(long thresholdMs) {
+        checkThreshold(thresholdMs);
+        this.slowThresholdMs = thresholdMs;
+    }
+
+    public final long getSlowThresholdMs() {
+        return this.slowThresholdMs;
+    }
+
+    /**
+     * Sets the time between the end of one dispatch and the start of the next that must be
+     * exceeded for the gap to be recorded. Passing it also closes an open batch.
+     */
+    public final void setGapThresholdMs(long thresholdMs) {
+        checkThreshold(thresholdMs);
+        this.gapThresholdMs = thresholdMs;
+    }
+
+    public final long getGapThresholdMs() {
+        return this.gapThresholdMs;
+    }
+
+    private static void checkThreshold(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdMs);
+        }
+    }
 
     // While enabled is set, entries wait in pending; otherwise pending is first flushed into the 100-slot ring buffer.
     public final void record(long wallTime, long threadTime, String tag, int type, int samples) {
@@ -84,9 +123,11 @@
             this.threadEndTime = n2;
             long wallDelta = this.endTime - this.startTime;
             long threadDelta = n2 - this.threadTime;
+            // Read once, so that both checks below use the same value.
+            long slowThreshold = this.slowThresholdMs;
             // Any open batch is written first, under lastName, the tag of the dispatch that last
             // ended, so earlier short dispatches are recorded before this long one.
-            if (wallDelta > 200) {
+            if (wallDelta > slowThreshold) {
                 int localSampleCount = this.sampleCount;
                 if (localSampleCount >= 1) {
                     record(this.totalWallTime, this.totalThreadTime, this.lastName, 1, localSampleCount);
@@ -100,9 +141,10 @@
                 this.totalThreadTime += threadDelta;
                 int i = this.sampleCount + 1;
                 this.sampleCount = i;
-                // Example: dispatches of 80, 80 and 60 ms total 220 after the third, giving one
-                // type 1 entry with count 3 under the current tag, then the sums reset.
-                if (this.totalWallTime > 200) {
+                // Example: at the default of 200 ms, dispatches of 80, 80 and 60 ms total 220 after
+                // the third, giving one type 1 entry with count 3 under the current tag, then the
+                // sums reset.
+                if (this.totalWallTime > slowThreshold) {
                     record(this.totalWallTime, this.totalThreadTime, tag, 1, i);
                     this.sampleCount = 0;
                     this.totalWallTime = 0;
@@ -119,10 +161,10 @@
         this.threadTime = SystemClock.currentThreadTimeMillis();
         this.tag = stackKeyTag;
         long baseTime = this.endTime;
-        // Example: a previous end at 5000 and this start at 6500 give a 1500 ms gap. The open
-        // batch is flushed, then the gap is recorded with an empty tag and the thread time since
-        // the last end.
-        if (baseTime > 0 && this.startTime - baseTime > 1000L) {
+        // Example: a previous end at 5000 and this start at 6500 give a 1500 ms gap, which is over
+        // the default of 1000 ms. The open batch is flushed, then the gap is recorded with an empty
+        // tag and the thread time since the last end.
+        if (baseTime > 0 && this.startTime - baseTime > this.gapThresholdMs) {
             int localSampleCount = this.sampleCount;
             if (localSampleCount >= 1) {
                 record(this.totalWallTime, this.totalThreadTime, this.lastName, 1, localSampleCount);
